The temperature overview lists the children of each room, and the admins, in whatever order the payload happens to deliver them. On a full room that makes it slow to find one person when entering or checking today's temperature. Callers of the overview mapper should be able to ask for both lists in alphabetical order, by last name and then first name, ignoring upper and lower case and placing accented letters where the device's language expects them. People without a name come first. Rooms keep their order, and callers that do not ask see exactly today's order.

The mapper takes only the payload, and transform walks the payload's lists directly. For every room it goes through data.children and adds the matching ones to a fresh ArrayList, so the order inside a room is the payload order with the other rooms' children skipped. The admins come from a similar loop over data.users. Nothing here lets a caller influence either order, so a screen that wants an alphabetical list has to sort the result again itself.

This is the right place to offer it, because the mapper already decides what the screen receives and both first and last names are at hand on the entities. I want it as an opt-in constructor parameter that defaults to false. TemperatureOverviewPresenter constructs this mapper, and with a defaulted second parameter its call keeps compiling and keeps getting the payload order. Switching the order for everyone would be simpler, but it would silently change what that screen shows today.

I sort the source entities before mapping, not the finished Child and Admin objects. For the children that means one sort ahead of the room loop: picking a room's children out of an already sorted list leaves them sorted, so there is no need to sort once per room. sortedWith returns a new list, so the payload's own children and users lists are not reordered, and a second transform on the same data starts from the same input. The rooms loop still runs over data.rooms, so the rooms stay where they are.

Plain string comparison is not good enough for names. Take one room with the last names Zander, Öhler and adler, in that payload order. Today the room gets Zander, Öhler, adler. Comparing raw characters would give Zander, adler, Öhler, since capitals come before lower case and Ö comes after both. A Collator for the default locale gives adler, Öhler, Zander on a German or English device. On a Swedish one Öhler goes after Zander, which is what a reader there expects.

The collator's strength matters as well. At its usual level, case still breaks ties, so "adler" and "Adler" would count as different last names and the first name would never be consulted between them. With Ben Adler followed by Anna adler in the payload, I want Anna first. Setting the strength to SECONDARY makes the two last names equal while still telling accented letters apart, and the first name then decides. I build the collator lazily, so mappers that keep the payload order never create one.

Names may be missing, so the comparison reads a null as empty text. A child with no last name therefore lands ahead of everyone who has one, which also makes the incomplete entry easy to notice. Two people whose names compare equal keep their payload order relative to each other, because the standard library sort is stable.

Children and admins are probably separate entity types with no common supertype for the name fields, so the shared helper is generic and takes the two name selectors. That keeps one rule for both lists instead of two comparators that could drift apart. The branch that returns two empty lists needs nothing, as there is nothing to order. The description at the top of the file should mention the option, since it explains what each list contains.

Tests should pin down the default first: without the option, children and admins come out in payload order. With it, they should cover the mixed-case tie on the last name, a null last name coming first, and a room whose children are interleaved with another room's in the payload. The accent case should set the default locale explicitly before the mapper sorts, otherwise its outcome depends on the machine. A final check that data.children and data.users keep their original order after transform guards against someone later swapping in an in-place sort.

@@ -2,26 +2,45 @@
  * Turns the overview payload into what the screen needs. Each room gets the children whose roomId
  * matches it, converted to Child with that room's title and today's records. Each AdminEntity
  * becomes an Admin, with blanks for a missing image or title. The result pairs the admins with the
- * same rooms list, now filled in.
+ * same rooms list, now filled in. Children and admins keep the order of the payload, unless
+ * sortByName asks for them by last name and then first name. Rooms always keep their order.
  */
 package link.admin_side.medical.temperature.overview.data
 
 import link.admin_side.medical.temperature.data.Admin
 import link.admin_side.medical.temperature.data.Child
 import link.admin_side.medical.temperature.data.Room
+import java.text.Collator
 
-class TemperatureOverviewMapper(private val data: TemperatureOverviewData?) {
+class TemperatureOverviewMapper(
+        private val data: TemperatureOverviewData?,
+        private val sortByName: Boolean = false
+) {
+
+    // Compares names by the rules of the default locale. SECONDARY ignores case but still tells
+    // accented letters apart. Only created when sorting is asked for.
+    private val nameCollator: Collator by lazy {
+        Collator.getInstance().apply { strength = Collator.SECONDARY }
+    }
 
     fun transform(): Pair<List<Admin>, List<Room>> {
         // When data is null or has no rooms, the users are dropped as well and two empty lists
         // come back.
         if (data != null && data.rooms != null && data.rooms.isNotEmpty()) {
+            // Sorted once up front: picking out the children of a room keeps their order.
+            // sortedWith makes a new list, so the payload itself is not reordered.
+            val children = if (sortByName) {
+                data.children.sortedWith(byName({ it.lastName }, { it.firstName }))
+            } else {
+                data.children
+            }
+
             // put list of children into each room
             for (room in data.rooms) {
                 // A new list is made on each call, so running transform again rebuilds the
                 // children rather than appending to them.
                 room.children = ArrayList()
-                for (child in data.children) {
+                for (child in children) {
                     // Every child is checked against every room, and a child whose roomId matches
                     // no room is left out. The !! conversions throw if id, ageInMonths or roomId
                     // is null.
@@ -45,7 +64,12 @@
             // transform entity into data object
             val admins = mutableListOf<Admin>()
             if (data.users.isNotEmpty()) {
-                for (admin in data.users) {
+                val users = if (sortByName) {
+                    data.users.sortedWith(byName({ it.lastName }, { it.firstName }))
+                } else {
+                    data.users
+                }
+                for (admin in users) {
                     admins.add(Admin(
                             admin.id,
                             admin.firstName,
@@ -65,4 +89,10 @@
             return Pair(mutableListOf(), mutableListOf())
         }
     }
+
+    // Orders by last name, then first name. A missing name counts as empty and so comes first.
+    private fun <T> byName(lastName: (T) -> String?, firstName: (T) -> String?): Comparator<T> {
+        return compareBy<T, String>(nameCollator) { lastName(it).orEmpty() }
+                .thenBy(nameCollator) { firstName(it).orEmpty() }
+    }
 }
